The delete of all areas is checked only when its confirmation is answered Yes. Every question in the tests is answered with its first option, so there is no way to refuse one. Nothing checks that answering No to "delete all areas" keeps the areas, their ids and their globe layers. A confirmation that deletes anyway would pass unnoticed.

The tests should be able to refuse a question. A case should pin down that a declined delete of all areas leaves an area and its layer in place. It must also leave no extra area behind for the other tests.

Today every question the tests meet goes through `_s_answer_`. It waits for the showing dialog that holds a `JOptionPane`. It then sets the pane's value to `Integer.valueOf(JOptionPane.YES_OPTION)` when `getOptions()` is null, or to `getOptions()[0]` otherwise, and waits for the dialog to close. Its comment is explicit: the first value answers Yes and OK alike. That suits the copy, the confirmed delete of all areas and the closing of the link message. It also means the helper has a single answer, so there is no way to say No.

The delete of all areas is one of the riskiest jobs the tree offers. It asks for confirmation precisely so that a user can back out. The scenario test checks the Yes path thoroughly. It waits until `getSortedNamesTlo()` is empty and the polygon layer is gone, then asserts the sector survives. The No path is never taken. If the item's handler ignored the answer, or treated any closing of the pane as consent, every test would still pass.

I want the tests to choose the answer. I keep `_s_answer_()` as it is for its callers and its behaviour. I move its body into a shared helper that takes a boolean. For a pane with default buttons the helper sets `YES_OPTION` or `NO_OPTION`. For a pane with its own options it takes the first or the second one. A small `_s_decline_()` names the refusal at the call site, so a reader of a test sees at once which way a question goes.

I considered passing an index instead. With default buttons the value is an option constant, not an index. For a Yes/No pane the two coincide, since `YES_OPTION` is 0 and `NO_OPTION` is 1. For an OK/Cancel pane, though, Cancel is `CANCEL_OPTION`, which is 2. An index parameter would therefore carry two meanings depending on the pane. A boolean says what the test means, agree or refuse. `NO_OPTION` on an OK/Cancel pane is still not OK, so a handler that compares against OK would read it as a refusal. A message with OK alone must not be declined, because it has no second option to answer with. The comment on the helper says so.

For the case itself I do not fold the refusal into the scenario test `objectsTypedCopiedSetImagedAndDeletedAll`. That test's steps depend on each other, and it assumes the project held no area before it. Inserting a refusal there would tangle its counts. Instead I follow the pattern of `objectDisplaySettingStoredAndDrawn`. The new test makes its own area, dam, through `GfrMdlDatSetTlosEclAre.getInstance().newObject` on the event thread from three points. It removes every area in finally with `deleteAllObjectWithId()`. Whatever order JUnit picks, the next test then sees no extra area, just as the existing finally in that test guarantees.

The test first waits for the area's own polygon layer. That way, its presence after the question proves the refusal worked rather than a draw that simply had not happened yet. It then opens the "Areas" popup's `GfrMimTrsAlrDelAllObjTlos` item through `_s_popupItem_` and declines.

`_s_popupItem_` clicks the item later on the event thread, and the question holds that thread inside the handler. Once the dialog is no longer showing, the handler goes on and either deletes or not. So the test reads its three facts through `_s_onEdt` instead of reading them straight away. Those facts are the name among `getSortedNamesTlo()`, the id among `getIdsTlo()`, and the layer found by id. Reading through the event thread queues the reads behind the rest of the handler. This is probably enough to see a delete the handler ran synchronously despite the No. A delete pushed further out with another invokeLater could slip past, and I accept that.

I do not poll for absence here. Polling would only wait out the timeout and say nothing the direct asserts do not. Each assert carries its own message, so a failure tells which of name, id or layer was lost.

To find the layer by id I add a small helper, `_s_layerAre_`. It walks `wwd.getModel().getLayers()` and returns the first `GfrRlrObjTloRndSngSurfacePolygonAre` whose `getIdObjectNorrivexWwdEarth()` equals the id, or null. The null lets the same helper serve the poll before the question, which ends on the first non-null, and the check afterwards. It is written the same way as the inline loop in `objectDisplaySettingStoredAndDrawn`. I leave that loop alone. It inspects every matching layer's renderables, and narrowing it to the first layer would loosen that check.

Take the default Yes/No pane the delete probably shows. Under the present code the only possible call sets the value 0, which is Yes, and the areas go. With `_s_decline_()` the value becomes 1, which is `NO_OPTION`. The test then expects "dam" still in the names, its id still in the ids, and a non-null layer for that id. Had the pane offered its own two options, the present code would pick `objs[0]` and the decline would pick `objs[1]`.

The comments must stay true. The file's header says what the tests do with dialogs, so it gains a sentence that questions are answered with the first option, or the second where a test refuses. The class javadoc lists the scenarios, so it gains the declined delete. The comment in the shared helper explains both values for default buttons and both indexes for custom options. The old `_s_answer_` comment, "its first option (OK, Yes)", still holds for the method that keeps the name.

The risk to existing callers is nil. `_s_answer_()` keeps its name, signature and effect. It passes true, which yields exactly `Integer.valueOf(JOptionPane.YES_OPTION)` or `getOptions()[0]` as before, and it still waits for the dialog to close. No import is needed. `JOptionPane`, `Arrays`, `ArrayList`, `Point2D`, `Layer`, `GfrRlrObjTloRndSngSurfacePolygonAre`, `GfrMimTrsAlrDelAllObjTlos` and the area data set are all imported already.

@@ -4,7 +4,8 @@
  * them through the popups of the Manage tree. The results are checked in the objects' name
  * wrappers, the display settings and the layers of the WorldWind model. A new object is typed into
  * its dialog's fields or table and confirmed with OK, then the layer class drawn for its kind is
- * awaited on the globe. All tests work in the one project, so objects made by one test stay for
+ * awaited on the globe. A question is answered with its first option, or with its second where a
+ * test refuses what it asks. All tests work in the one project, so objects made by one test stay for
  * the next unless it deletes them.
  */
 package org.norrivex.appogcecl.start;
@@ -115,7 +116,8 @@
  * area and a sector typed in their new-object dialogs and drawn on the globe, the area copied, the
  * areas' display setting stored, an image added to the area's gallery from disk, all areas deleted;
  * a placemark, a path, a point set and a segmented path typed; one area's display setting stored
- * and drawn; a placemark's web link typed and opened. Run with -XX:-ShowCodeDetailsInExceptionMessages
+ * and drawn; the delete of all areas declined, leaving an area and its layer; a placemark's web link
+ * typed and opened. Run with -XX:-ShowCodeDetailsInExceptionMessages
  * as the build does (the point tables read an exception's message).
  */
 public class GfrObjsEclJobsTest
@@ -382,6 +384,36 @@
 	}
 
 	/**
+	 * Works on an area of its own, dam, made through the data set: the delete of all areas is
+	 * answered No and must leave the area and its layer, and the area is removed in finally.
+	 */
+	@Test
+	public void allObjectsDeleteDeclinedKeepsThem() throws Exception
+	{
+		final WorldWindow wwd = _s_globeMan_();
+		final ArrayList<Point2D.Double> alt = new ArrayList<>(Arrays.asList(new Point2D.Double(10.0, 46.0), new Point2D.Double(10.5, 46.5), new Point2D.Double(11.0, 46.0)));
+		final String strId = _s_onEdt(() -> GfrMdlDatSetTlosEclAre.getInstance().newObject("dam", "", "", alt));
+		try
+		{
+			// The layer is awaited before the question, so its presence afterwards is the refusal's
+			// doing and not a late draw.
+			_s_waitFor(() -> _s_layerAre_(wwd, strId));
+			_s_popupItem_("Areas", GfrMimTrsAlrDelAllObjTlos.class);
+			_s_decline_();
+			// Read on the event thread, queued behind the item's handler, so a delete that handler
+			// ran despite the No would already show here.
+			assertTrue("the area kept by name", _s_onEdt(() -> Arrays.asList(GfrWrpBasTopSynEclAres.getInstance().getSortedNamesTlo()).contains("dam")));
+			assertTrue("the area kept by id", _s_onEdt(() -> Arrays.asList(GfrWrpBasTopSynEclAres.getInstance().getIdsTlo()).contains(strId)));
+			assertTrue("the area's layer kept", _s_onEdt(() -> _s_layerAre_(wwd, strId) != null));
+		}
+		finally
+		{
+			// Deletes every area object in the data set, so the next test sees no extra area.
+			GfrMdlDatSetTlosEclAre.getInstance().deleteAllObjectWithId();
+		}
+	}
+
+	/**
 	 * One placemark is made with a link and one without; the link item must be disabled on the one
 	 * without.
 	 */
@@ -466,12 +498,29 @@
 	/** Answers the showing message or question with its first option (OK, Yes). */
 	private static void _s_answer_() throws Exception
 	{
+		_s_answerWith_(true);
+	}
+
+	/** Answers the showing question with its second option (No), refusing what it asks. */
+	private static void _s_decline_() throws Exception
+	{
+		_s_answerWith_(false);
+	}
+
+	/**
+	 * Answers the showing message or question with its first option when blnYes is true, else with
+	 * its second; a message with OK alone is only answered with true.
+	 */
+	private static void _s_answerWith_(final boolean blnYes) throws Exception
+	{
 		final JDialog dlg = _s_showingWith(JOptionPane.class);
 		_s_onEdt(() -> {
 			final JOptionPane opn = _s_find(dlg.getContentPane(), JOptionPane.class);
 			// getOptions is null for a pane with default buttons; YES_OPTION and OK_OPTION are
-			// both 0, so this value answers Yes and OK alike.
-			opn.setValue(opn.getOptions() == null ? Integer.valueOf(JOptionPane.YES_OPTION) : opn.getOptions()[0]);
+			// both 0, so the first value answers Yes and OK alike, and NO_OPTION refuses. A pane
+			// with options of its own is answered with its first or its second option.
+			final Object[] objs = opn.getOptions();
+			opn.setValue(objs == null ? Integer.valueOf(blnYes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION) : objs[blnYes ? 0 : 1]);
 			return null;
 		});
 		// Waits for the dialog to close, so the next step cannot find this same dialog again.
@@ -486,6 +535,17 @@
 	{
 		for (final Layer lyr : wwd.getModel().getLayers())
 			if (cls.isInstance(lyr)) return lyr;
+		return null;
+	}
+
+	/**
+	 * Returns the area layer drawn for the object of the id, or null, so callers can poll for it.
+	 */
+	private static Layer _s_layerAre_(final WorldWindow wwd, final String strId)
+	{
+		for (final Layer lyr : wwd.getModel().getLayers())
+			if (lyr instanceof GfrRlrObjTloRndSngSurfacePolygonAre && strId.equals(((GfrRlrObjTloRndSngSurfacePolygonAre) lyr).getIdObjectNorrivexWwdEarth()))
+				return lyr;
 		return null;
 	}
 
